Saving account details does more work than it needs to on every save. The task builds a full JSON object for nine fields only to turn it straight into text. Before any of that, its constructor makes a throwaway exception just to mean "no error yet", and it does this on the calling UI thread. I want the save path to stop paying for both. The request body sent to the server must not change: same fields, same order, same escaping, and fields with null values still left out. Callers must still get null on success and the failure's message otherwise.

Today the constructor ends by assigning `exception = new Exception()`. The comment above it says this is a placeholder that stands for success. Building a `Throwable` is not free, because its constructor fills in the stack trace, and that happens here on whatever thread creates the task. For both settings screens that use this class, that is the UI thread, since they create it in response to a save. The object is never thrown. Its only use is that `getMessage()` returns null, which `onPostExecute` later reads as success. A plain null field says the same thing and costs nothing.

Then `doInBackground` fills a `JSONObject` with nine `put` calls. Each one wraps its work in the map's bookkeeping, and the object is serialized with `toString()` and thrown away. The body is a short, flat object with fixed key names. Writing it directly into one pre-sized `StringBuilder` avoids the intermediate map and the second pass over it. The `JSONException` catch also goes away. With non-null literal keys and `Integer` or `String` values, `put` has nothing to reject, so that branch cannot be reached on this path.

The wire format has to stay exactly as it is, since the server parses it. Three things matter: order, null handling and escaping. The current lines put the keys in a fixed order, and the order in which they come out of `toString()` is probably that insertion order on this platform. I keep the same order when appending. The existing comment says a null value makes `put` drop the key, so the new code skips any field whose value is null, for the strings and for the two integers alike. For string values I use `JSONObject.quote`, which comes from the library the file already imports. It should apply the same escaping rules the object uses when it serializes itself, including quotes, backslashes and control characters. That means a password with odd characters is encoded the same way as before. Key names are plain ASCII literals, so I can write them quoted directly.

For the two integers, the current comment says they go in as JSON numbers. An `Integer` is written with its decimal digits, with no fraction and no exponent, so appending `intValue()` gives the same text. A negative value would keep its minus sign either way. It should never occur for a birth year or month anyway.

Commas are the one piece of structure the map used to handle for me. Skipped fields make a running flag or a fixed pattern awkward, so the shared key-writing helper checks whether anything follows the opening brace, that is, whether the buffer length exceeds one. It writes a comma only in that case. If every field is null, the result is `{}`, which is what an empty `JSONObject` produces too.

I considered keeping the `JSONObject` and only dropping the eager exception. The constructor fix alone is the cheaper half, but the map is the larger allocation on the background side, and both serve the same goal of a lighter save. I also considered hand-writing string escaping instead of calling `quote`. That would risk small differences from the library's rules in exactly the fields users type freely. Reusing the library call keeps the output tied to the same rules.

With no placeholder object, `onPostExecute` has to test the field itself rather than its message. I keep the two-branch shape: null gives `acctUpdateComplete(null)`, and otherwise the responder gets `exception.getMessage()`. One subtle case needs a check. Before, a caught exception with a null message passed null to the responder, exactly like success. Now the same exception reaches the else branch and passes `getMessage()`, which is still null. Callers therefore see the same value in every case. The comment over that branch currently talks about both branches passing what `getMessage()` returns. It becomes false, so I rewrite it to describe the null check.

Here is an example. Take fname "Ann", lname "Lee", every other string null, birth year 1985 and birth month null. Today the map holds fname, lname and birthyear, and `toString()` probably yields {"fname":"Ann","lname":"Lee","birthyear":1985}. The new code skips email_address, password, zipcode, sex, marital_status and birthmonth, and writes commas only before lname and birthyear. It produces the same string. A second example is a zip code of "12\"3". Today the quote inside the value is escaped by the object's serializer. With `quote` it comes out as "12\"3" inside the zipcode field, the same text.

Nothing changes in the network half. `setEntity` still receives one string, `httpPost` and `OzJsonParser.parseJsonErrors` still run, and the three catch clauses still overwrite `exception` as before. The only imports affected are the one for `JSONException`, which is no longer referenced, and `JSONObject`, which stays for `quote`. The header comment already describes the behaviour correctly: build the body, send it, record failures, then report null or the message. The pre-sized buffer uses a capacity constant. Nine short fields fit comfortably in a few hundred characters, and a longer input only makes the builder grow, without any effect on correctness.

A test should pin the body text for several combinations. One is all fields set. Others should cover only the integers set and no fields set, which gives `{}`. Another should include strings containing quotes, backslashes, slashes and newlines, each compared with what `new JSONObject()` plus `put` plus `toString()` produces for the same inputs. That comparison is the guarantee that the server sees nothing new. A second test should cover the callback. A task that never fails must report null. A task whose post raises a protocol exception with a message must report that message.

The public surface stays as it is. The constructor signature, the `AcctUpdateDoer` interface and the `acctUpdateComplete` contract are untouched, so both settings activities keep compiling and keep receiving the same values. The new helpers and the capacity constant are private to the class.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.ClientProtocolException;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcctUpdateTask extends ProxyServer<Void, Void, Void> {
@@ -23,7 +22,11 @@
         void acctUpdateComplete(String errorMessage);
     }
 
+    // Nine short fields fit in this without the builder having to grow in the usual case.
+    private static final int BODY_CAPACITY = 256;
+
     private AcctUpdateDoer responder;
+    // Stays null unless doInBackground records a failure; null stands for success.
     private Exception exception;
     private String fname, lname, emailAddress, pswd, zip, sex, marital;
     private Integer bday_yr, bday_mn;
@@ -40,34 +43,28 @@
         marital = maritalStatusStr;
         bday_yr = birthYear;
         bday_mn = birthMonth;
-        // Placeholder with a null message; it stands for success unless doInBackground replaces
-        // it.
-        exception = new Exception();
     }
 
     protected Void doInBackground(Void... unused) {
 
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("fname", fname);
-            jsonObj.put("lname", lname);
-            jsonObj.put("email_address", emailAddress);
-            jsonObj.put("password", pswd);
-            jsonObj.put("zipcode", zip);
-            jsonObj.put("sex", sex);
-            jsonObj.put("marital_status", marital);
-            // Integer values go in as JSON numbers. A null birth year or month makes
-            // JSONObject.put remove the key, so that field is left out of the body; the same holds
-            // for any null string above.
-            jsonObj.put("birthyear", bday_yr);
-            jsonObj.put("birthmonth", bday_mn);
-        } catch(JSONException jsone) {
-            exception = jsone;
-            return null;
-        }
+        // The body is written straight into one buffer instead of filling a JSONObject and then
+        // serializing it. Fields come out in the same order with the same string escaping, and a
+        // null value leaves its key out of the body, as JSONObject.put did.
+        StringBuilder body = new StringBuilder(BODY_CAPACITY);
+        body.append('{');
+        appendField(body, "fname", fname);
+        appendField(body, "lname", lname);
+        appendField(body, "email_address", emailAddress);
+        appendField(body, "password", pswd);
+        appendField(body, "zipcode", zip);
+        appendField(body, "sex", sex);
+        appendField(body, "marital_status", marital);
+        // Integer values go in as JSON numbers.
+        appendField(body, "birthyear", bday_yr);
+        appendField(body, "birthmonth", bday_mn);
+        body.append('}');
 
-        String jsonString = jsonObj.toString();
-        setEntity(jsonString);
+        setEntity(body.toString());
 
         try {
             String result = httpPost();
@@ -85,12 +82,36 @@
         return null;
     }
 
+    private static void appendKey(StringBuilder body, String key) {
+        // Anything past the opening brace means an earlier field was written.
+        if (body.length() > 1) {
+            body.append(',');
+        }
+        body.append('"').append(key).append("\":");
+    }
+
+    private static void appendField(StringBuilder body, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(body, key);
+        body.append(JSONObject.quote(value));
+    }
+
+    private static void appendField(StringBuilder body, String key, Integer value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(body, key);
+        body.append(value.intValue());
+    }
+
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        // Both branches pass the same value as getMessage(); the split only spells out that a null
-        // message means success.
-        if (exception.getMessage() == null) {
+        // No recorded failure means success and the responder gets null; otherwise it gets the
+        // failure's message.
+        if (exception == null) {
             responder.acctUpdateComplete(null);
         }
         else {
